The tank detail presenter can only ever look up the bar code it was built with. A screen that wants to show a different tank, for example after the user scans another one, has to throw the presenter away and build a new one. Worse, if two lookups are in flight, whichever reply arrives last is shown, even when it belongs to a tank the user no longer wants. It should be possible to point an existing presenter at another bar code, and only the reply to the most recent lookup should reach the view or raise a toast.

Today the presenter keeps accessToken and barCode as final fields set in the constructor. The field comment says so outright: every requestData call on one instance asks for the same tank. The no-argument requestData serialises a BarcodeBean from those two fields and posts it to UrlUtils.GET_TANK_URL. Its callback then either hands a GetTankBean to interlayer.refreshDatas, posts EXITANDLOGIN, or shows a toast. Nothing ties a reply to the call that caused it. Every reply that comes back is acted on in full.

The need has two halves. The activity builds the presenter with the bar code it was opened with. Nothing lets the same screen ask about a second tank without building a second presenter, and the final field makes that impossible from outside. And once a screen can ask twice, the order of replies matters. An older request can answer after a newer one and overwrite the view with the wrong tank, or raise a toast about a lookup nobody cares about any more.

I want an overload, requestData(String barCode). It stores the bar code as the current one and sends the lookup. The existing requestData() becomes a one-line delegation that passes the stored barCode. That keeps the present call shape working for the activity and for TankDetail2Presenter, which extends this class. The subclass probably calls or overrides requestData(). Both still work, because the no-argument method keeps its name, visibility and behaviour for a presenter that is never given another code. The barCode field loses its final modifier, and it stays private, so nothing outside depends on that.

The order problem could be solved in ways the code suggests. One is to compare the tank in the reply with the current bar code. But the reply is only parsed as a ParseBaseEntity and then a GetTankBean, and I do not want to depend on which GetTankBean field echoes the code. Error replies may not carry it at all. Another is to cancel the earlier OkHttp call. MyOkHttpClientManager.postAsynJson returns nothing I can cancel, and I would rather not reach into that helper. A plain counter is simpler and covers every branch. Each lookup takes the next value of an int field, requestSerial, into a final local. The callback compares that local with the field before doing anything, and returns silently if a newer lookup has been sent since.

Threading matters for that counter. The callbacks already create Toasts directly, so MyOkHttpClientManager probably delivers them on the main thread. requestData is normally called from UI code too. A plain int read and written on one thread needs no synchronisation, so I keep it plain rather than making it atomic. If that delivery assumption turns out wrong it still has to be checked, but a Toast from a background thread would already fail, so it is very likely sound.

The stale check sits at the top of both onFailure and onResponse, ahead of the try, so a stale reply costs nothing and cannot throw. It also suppresses a stale EXITANDLOGIN. That is acceptable: the newer request carries the same access token, so if the token is really invalid the newer reply reports it too. The order of checks inside the try block is untouched. A current reply still goes through OK, the two token codes, then the msg toast, with the same catch-all generic toast. A reply that lacks a code still ends in the generic toast through the NullPointerException path the inline comment describes.

An example makes the difference concrete. Take a presenter built with bar code "T1". Call requestData(), then requestData("T2"), and let the "T1" reply arrive second. Today the second call cannot be made at all. Two plain requestData() calls would both refresh the view, and the later arrival would win. With the new lines, the first call takes serial 1 and the second takes serial 2. When the "T1" reply comes back, requestSerial is already 2, so it is dropped and the view keeps the "T2" tank. A later requestData() with no argument now asks for "T2", because that is the current code. For a presenter that is only ever called with no arguments and once at a time, each call's serial equals requestSerial when its reply arrives, so behaviour is exactly as now.

Several comments have to follow this. The header comment gains a sentence saying that a presenter can be pointed at another bar code and that only the latest lookup's reply is acted on. The field comment that claims the bar code is fixed at construction becomes false and is rewritten. The new overload gets its own comment explaining that it makes the given code current and drops replies to earlier lookups.

A test should pin several things. The no-argument call still sends the constructor's bar code. After requestData("T2"), requestData() sends "T2". A reply to an older lookup that arrives after a newer one was sent reaches neither refreshDatas nor a toast, including the failure path. And a single current reply still runs through the OK, token-invalid and other-code branches exactly as before.

@@ -4,6 +4,8 @@
  * Code OK delivers the data; an invalid access or refresh token posts EXITANDLOGIN on EventBus;
  * any other code shows the server's msg as a toast. A network failure, or any exception while
  * reading the reply, shows the generic server error toast instead.
+ * A presenter can be pointed at another bar code; only the reply (or failure) belonging to its
+ * latest lookup reaches the view or shows a toast, replies to earlier lookups are dropped.
  */
 package com.allalin.delivery.ui.presenter.infomanage;
 
@@ -33,11 +35,16 @@
  */
 public class TankDetailPresenter extends AbsPresenter<TankDetailInterlayer> {
     /**
-     * Token and bar code are fixed at construction, so every requestData call on one instance asks
-     * for the same tank.
+     * The token is fixed at construction. The bar code starts as the one given at construction and
+     * is replaced whenever requestData is called with another one, so a view that wants a second
+     * tank can reuse the same presenter.
      */
     private final String accessToken;
-    private final String barCode;
+    private String barCode;
+    /**
+     * Counts lookups sent so far. A reply is only acted on if no newer lookup was sent after it.
+     */
+    private int requestSerial;
     private final Gson gson = new Gson();
 
     public TankDetailPresenter(Context context, TankDetailInterlayer interlayer, String accessToken, String barCode) {
@@ -47,15 +54,35 @@
     }
 
     public void requestData() {
+        requestData(barCode);
+    }
+
+    /**
+     * Looks up the tank with the given bar code and makes it the current one, so later calls to
+     * requestData() ask for it too. A reply to an earlier lookup that arrives after this call is
+     * dropped, so the view never shows a tank other than the last one asked for.
+     */
+    public void requestData(String barCode) {
+        this.barCode = barCode;
+        final int serial = ++requestSerial;
         String params = gson.toJson(new BarcodeBean(accessToken, barCode));
         MyOkHttpClientManager.postAsynJson(params, UrlUtils.GET_TANK_URL, new MyOkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (serial != requestSerial) {
+                    // a newer lookup has been sent; its own result will speak for it
+                    return;
+                }
                 Toast.makeText(mContext, R.string.service_error_500, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // reply to an outdated lookup; the newer one carries the same token, so
+                    // nothing is lost by ignoring it
+                    return;
+                }
                 try {
                     ParseBaseEntity pbe = gson.fromJson(response, ParseBaseEntity.class);
                     // equals is called on the reply's code, so a reply with no code throws
